The bold label above the studies names the current patient in a short form only. Nothing there separates two patients who share a name, and hovering over the label shows nothing. Users who want to be sure they have the right patient need more to go on.

Hovering over the name label should show the full name in every script the data carries, the patient ID, the birth date in the user's local date format and the sex, each on its own line. Missing values are left out. In anonymous mode none of this may appear. The label text itself stays as it is.

The name label gets its text from a single DICOM attribute. updateCurPatLabel resolves Tag.PatientName, wraps it in a PersonName and hands it to PersonNameUtilities.personNameToHRReverseShort. The result goes to labelPatName through setText and is painted at once. Nothing else about the patient reaches the label, and no tooltip is set on it there.

That makes the label ambiguous in the very situation where it matters most. Take two patients who both carry the name Sample^Anna, one with ID A-100 and one with ID B-200. The text depends on the name alone, so both give the same label, and somebody who has just switched between them has no confirmation at this spot that the switch went to the right person. The method's own name also says the form is a short one, so parts of a longer name are probably dropped.

Putting more into the label text itself is the obvious alternative, and I decide against it. The label sits in a side panel where width is scarce, and 025_glue's AutoTestCapture obtains this very component through getPatientNameLabel, so a changed text could well alter what it captures. A tooltip adds the information without touching what is painted in the label, and Swing already supplies the hover behaviour.

The values I want are the ones people use to tell patients apart: full name, patient ID, birth date and sex. All of them can be asked for with the same resolveString call that already fetches the name, only with other constants from Tag. I assume that call answers null for an attribute the patient does not have, so a line without content is simply left out rather than shown empty. If nothing at all remains, the tooltip text is null, which is how Swing is told that there is no tooltip.

I would like captions in front of the values, but they would need new message keys, and those live in resource files outside this class. A key that is missing there would probably show up as an odd placeholder. Bare values in a fixed order are readable enough: a localised date is recognisable as a date, and the sex is the single DICOM letter. Captions can come later with their translations.

For the name I go through the groups PersonName distinguishes, alphabetic, ideographic and phonetic, and give each one that has content its own line. Within a group the family name comes first, followed by a comma, then prefix, given name, middle name and suffix separated by spaces. This keeps the family name in front, which reads naturally for ideographic names too, and a group with only a family name gets no stray comma.

A worked example: the name is Sample^Anna^Maria^Dr., the ID A-100, the birth date 19700131 and the sex F. Today the label shows the short name and hovering gives nothing. Afterwards the label text is the same, and the tooltip has four lines: "Sample, Dr. Anna Maria", then "A-100", then the date as the default locale writes it, for instance "Jan 31, 1970" in US English, then "F".

Birth dates need a little care. DICOM writes them as eight digits, and older data uses dots, as in 1970.01.31, so I accept both layouts. SimpleDateFormat is forgiving by default and would turn 19700230 into a day in March, which is a dangerous thing to show as a birth date. I therefore switch leniency off and also insist that the value is exactly as long as the pattern, because the last numeric field would otherwise swallow extra digits. Whatever does not fit is shown as it was stored: 19700230 appears as 19700230.

Several lines in a Swing tooltip mean HTML, and from there on the values are markup unless I treat them. An ID such as A<7 or a name containing an ampersand has to appear literally, so I replace the ampersand first and then the two angle brackets. Doing the ampersand first matters, since otherwise the replacements for the brackets would be altered again.

Anonymous mode is the condition I must not get wrong. The details are resolved only in the branch that runs when the mode is off, and the variable holding them starts as null, so the anonymous branch passes an empty name together with no tooltip. configurationChanged already calls updateCurPatLabel, so turning the mode on withdraws the details from the label immediately, and turning it off brings them back. A tip that happens to be on screen at that moment is left to Swing's usual dismissal.

To keep text and tooltip from drifting apart, I give CurrentPatientLabel one method that sets both and then paints, and updateCurPatLabel uses only that. The field therefore has to be declared with the label's own class instead of JLabel. This is harmless for others, because the constructor already creates exactly that class and getPatientNameLabel still returns a Component. SeriesPalette refers to the class when it excludes the label from its popup trigger, and its name and visibility stay untouched.

Failures should cost as little as possible. The existing catch block logs a warning about the name and leaves the text null if the name cannot be formatted. If fetching the birth date threw into the same block, the text would survive, as it is assigned earlier, but the warning would blame the wrong thing. So the details are collected in a separate method with its own catch, which logs its own message and answers null. The name then still appears, just without a tooltip.

The formatting goes into a small nested class, and the panel only says which attributes go in and in what order. It needs no Swing components, which makes the rules about missing parts, dates and markup easy to follow in one place. I use the java.text classes because I am not certain which Java level the module is built for. A fresh format object per call is fine, since the work happens only when the panel is built or when the patient or the setting changes.

A test should pin down the worked example, a patient with only a name, who gets a single line, and a patient with no values at all, who gets no tooltip. It should cover both date layouts, the impossible date 19700230 and a nine-digit value, the latter two coming back unchanged. An ID containing an ampersand and an angle bracket should be checked in its escaped form. Finally, switching anonymous mode on with a patient selected must leave the label with empty text and a null tooltip, and switching it off must restore both.

@@ -1,6 +1,8 @@
 /*
  * Builds a tabbed side panel that holds the display-set view, an optional patient-list tab and a
- * bold label naming the current patient. Each instance registers with the DataSelectionManager
+ * bold label naming the current patient. The tooltip of that label gives the full name, the patient
+ * ID, the birth date and the sex, except in anonymous mode.
+ * Each instance registers with the DataSelectionManager
  * singleton to hear about patient changes, last-modified display-set changes and prior-study
  * loading progress. It also registers with the anonymous-mode configuration entry so that it can
  * refresh the name label. When the last-modified display set changes, the previously active label
@@ -45,7 +47,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -102,7 +108,11 @@
     private PatScrollPane               patPane;
     private StudyDividerPanel           dividerPanel;
 
-    private JLabel                      labelPatName;
+    /**
+     * Declared with its own class rather than as JLabel, because name and tooltip are always set
+     * together through CurrentPatientLabel.showPatient.
+     */
+    private CurrentPatientLabel         labelPatName;
     private JLabel loadingIndicator;
 
     /**
@@ -174,8 +184,8 @@
 
         add(tabPane, BorderLayout.CENTER);
 
-        // Initialises the label from whatever patient is already selected, or clears it in
-        // anonymous mode.
+        // Initialises the label and its tooltip from whatever patient is already selected, or
+        // clears both in anonymous mode.
         updateCurPatLabel();
     }
 
@@ -359,12 +369,14 @@
     }
     
     /**
-     * In anonymous mode the label is emptied. Otherwise the DICOM PatientName is formatted, and
-     * the text becomes null when there is no patient or resolving the name throws an exception,
-     * which is logged.
+     * In anonymous mode the label is emptied and has no tooltip. Otherwise the DICOM PatientName
+     * is formatted, and the text becomes null when there is no patient or resolving the name
+     * throws an exception, which is logged. The tooltip carries the details of the same patient.
      */
     private void updateCurPatLabel() {
         String patName = null;
+        // Stays null in anonymous mode, so that no patient details can be read from the tooltip.
+        String patDetails = null;
         if (!Config.impaxee.jvision.MAPPING.UseAnonymousMode.get()) {
             try {
                 IPatientRepresentation currentPatient = DataSelectionManager.getInstance().getCurrentPatient();
@@ -372,6 +384,7 @@
                 if (patData != null) {
                     PersonName pn = new PersonName(patData.resolveString(Tag.PatientName), true);
                     patName = PersonNameUtilities.personNameToHRReverseShort(pn);
+                    patDetails = resolvePatientDetails(patData, pn);
                 }
             } catch (Exception e) {
                 log.warn("Resolving patient named failed!", e);
@@ -381,10 +394,25 @@
             patName = "";
         }
 
-        labelPatName.setText(patName);
-        // paintImmediately updates the label synchronously instead of waiting for a queued
-        // repaint.
-        labelPatName.paintImmediately(0, 0, labelPatName.getSize().width, labelPatName.getSize().height);
+        labelPatName.showPatient(patName, patDetails);
+    }
+
+    /**
+     * Returns the tooltip text for the given patient, or null when none of the values is present.
+     * A failure is logged here and costs only the tooltip, not the name that is already resolved.
+     */
+    private static String resolvePatientDetails(IPatientData patData, PersonName pn) {
+        try {
+            PatientDetails details = new PatientDetails();
+            details.addName(pn);
+            details.addLine(patData.resolveString(Tag.PatientID));
+            details.addBirthDate(patData.resolveString(Tag.PatientBirthDate));
+            details.addLine(patData.resolveString(Tag.PatientSex));
+            return details.toToolTipText();
+        } catch (Exception e) {
+            log.warn("Resolving patient details failed!", e);
+            return null;
+        }
     }
 
     /**
@@ -425,8 +453,8 @@
     
     @Override
     public void newPatientSelected(DataSelectionManager pm, IPatientRepresentation prevPatient, IPatientRepresentation newPatient, IPatientRepresentation nextPatient) {
-        // The indicator and label are refreshed before the hidden check, so they stay current even
-        // when the palette is hidden.
+        // The indicator and the label with its tooltip are refreshed before the hidden check, so
+        // they stay current even when the palette is hidden.
         loadingIndicator.setVisible(false);   
         updateCurPatLabel();
         if (isHidden())
@@ -473,6 +501,18 @@
                     : BorderFactory.createEtchedBorder());
             setFont(getFont().deriveFont(Font.BOLD));
             addMouseListener(popupListener);
+        }
+
+        /**
+         * Sets name and tooltip in one step, so that the tooltip never describes another patient
+         * than the one named. A null tooltip text switches the tooltip off.
+         */
+        private void showPatient(String name, String toolTipText) {
+            setText(name);
+            setToolTipText(toolTipText);
+            // paintImmediately updates the label synchronously instead of waiting for a queued
+            // repaint.
+            paintImmediately(0, 0, getSize().width, getSize().height);
         }
     }
 
@@ -517,6 +557,115 @@
         }
     }
     
+    /**
+     * Collects the values that identify a patient and renders them as tooltip text, one line per
+     * value in the order of adding. Values without content are left out.
+     */
+    private static class PatientDetails {
+
+        /**
+         * The DICOM date format, followed by the dotted one found in older data.
+         */
+        private static final String[] BIRTH_DATE_PATTERNS = { "yyyyMMdd", "yyyy.MM.dd" };
+
+        /**
+         * The family name comes first and is set off by a comma, the other parts follow in the
+         * order in which they are spoken.
+         */
+        private static final PersonName.Component[] NAME_ORDER = {
+            PersonName.Component.FamilyName,
+            PersonName.Component.NamePrefix,
+            PersonName.Component.GivenName,
+            PersonName.Component.MiddleName,
+            PersonName.Component.NameSuffix
+        };
+
+        private final List<String> lines = new ArrayList<String>();
+
+        /**
+         * Adds one line for each group (alphabetic, ideographic, phonetic) the name is given in.
+         */
+        void addName(PersonName pn) {
+            for (PersonName.Group group : PersonName.Group.values()) {
+                addLine(formatName(pn, group));
+            }
+        }
+
+        void addBirthDate(String dicomDate) {
+            if (dicomDate != null) {
+                addLine(formatBirthDate(dicomDate.trim()));
+            }
+        }
+
+        void addLine(String value) {
+            String line = value != null ? value.trim() : "";
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+
+        /**
+         * Returns null when there is no line at all, which means no tooltip to Swing.
+         */
+        String toToolTipText() {
+            if (lines.isEmpty()) {
+                return null;
+            }
+            // Swing breaks tooltip lines only in HTML text.
+            StringBuilder html = new StringBuilder("<html>");
+            for (int i = 0; i < lines.size(); i++) {
+                if (i > 0) {
+                    html.append("<br>");
+                }
+                html.append(escape(lines.get(i)));
+            }
+            return html.append("</html>").toString();
+        }
+
+        private static String formatName(PersonName pn, PersonName.Group group) {
+            StringBuilder name = new StringBuilder();
+            boolean afterFamilyName = false;
+            for (PersonName.Component component : NAME_ORDER) {
+                String part = pn.get(group, component);
+                if (part == null || part.trim().length() == 0) {
+                    continue;
+                }
+                if (name.length() > 0) {
+                    name.append(afterFamilyName ? ", " : " ");
+                }
+                name.append(part.trim());
+                afterFamilyName = component == PersonName.Component.FamilyName;
+            }
+            return name.toString();
+        }
+
+        /**
+         * Formats the date for the default locale. A value that is not a valid date is returned
+         * as it is, because a guessed birth date would be misleading.
+         */
+        private static String formatBirthDate(String dicomDate) {
+            for (String pattern : BIRTH_DATE_PATTERNS) {
+                // The last field would accept surplus digits, so the length has to match as well.
+                if (pattern.length() != dicomDate.length()) {
+                    continue;
+                }
+                SimpleDateFormat dicomFormat = new SimpleDateFormat(pattern);
+                dicomFormat.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = dicomFormat.parse(dicomDate, position);
+                if (date != null && position.getIndex() == dicomDate.length()) {
+                    return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+                }
+            }
+            return dicomDate;
+        }
+
+        private static String escape(String text) {
+            // The ampersand goes first, otherwise it would alter the other replacements.
+            return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        }
+    }
+
     @Override
     public void notifyPriorStudyLoadingInProgress(boolean isInProgress) {
         // Shows or hides the loading indicator according to whether prior-study loading is in
@@ -539,7 +688,8 @@
     @Override
     public void configurationChanged(String path) {
         // The path is ignored; the only registration in view is the anonymous-mode entry, and any
-        // notification refreshes the name label.
+        // notification refreshes the name label and its tooltip, so that switching to anonymous
+        // mode also withdraws the patient details.
         updateCurPatLabel();
     }
 }
